The flight order list is only tested with a single unpaid order in it, opened from row 0. A screen that ignored the tapped row, or a payment that settled the wrong order, would still pass. Cover the case where two unpaid flight orders of different amounts are listed. Whichever row is chosen, that order alone should become paid, the balance should drop by exactly its amount and only once the password is keyed, and the other order should stay unpaid. The cases must not depend on how the list is sorted. Existing checks stay in place.

The test for paying from the flight order list makes one order of 123000 fen in the stub, waits for one row, clicks position 0 and pays. It then checks that the order's state is "1" and that the balance is 500000 - 123000. Those are good checks, but with one order in the list there is no wrong order to pick, so nothing in them says anything about the choice of row.

Two kinds of mistake slip through. The list could always open its first order whatever position is tapped, or the detail could show one order and hand a different one to the pay screen. With a single order both mistakes give state "1" and a balance of 377000, exactly what the test expects. For a screen that takes money, picking the right order matters as much as paying at all.

The smallest fixture that can tell these apart is two unpaid orders with different amounts. I keep 123000 for one and take 98000 for the other. The amounts have to differ, because equal ones would make the balance blind to which order was charged. Together they come to 221000 fen, so the 500000 set up for the user still covers both, and a shortage cannot get in the way of a result. The comment on that balance speaks of either test's order, which no longer fits, so I reword it.

The awkward part is knowing which order sits in which row. The list may well show the newest first, but that is a guess, and I do not want a payment test to break over a change of sorting. The register list the detail screen reads carries a passenger name, so each order gets its own name and the test reads tv_registerinfo to learn which order a row opened. I expect that view to be filled together with the state text, which is waited for first; the booking test's paid detail is read in the same order.

Reading the name is not enough alone. If the list always opened the same order, a test that simply trusts the name would follow the mistake, pay that order and pass for row 0 and row 1 alike. So the check opens the other row first, keeps its passenger text, then opens the row under test and requires the two texts to differ. That also catches a detail screen that shows no passenger at all, since two empty texts are equal.

Take row 1, and suppose it holds the 98000 order. The expected outcome is a balance of 402000, state "1" on that order and something other than "1" on the other. If the pay screen charged the 123000 order instead, the balance would be 377000 and the picked order would not be marked paid, so the test fails. If row 1 opened the same order as row 0, the comparison of passenger texts fails before any money moves.

For row 0 in the same arrangement the picked order is the one of 123000, and the balance must end at 377000 while the 98000 order stays unpaid. That final number matches the existing test, but now it is reached with a second order present. I make the two rows separate test methods, so each starts from a fresh stub and a failure names the row at fault.

I also check the balance once the pay screen is ready and before the password is keyed. By then both orders have been opened and balance payment has been chosen, so 500000 must still be there in full. Without this, an early charge would be indistinguishable from a correct one, because the final balance would come out the same.

For the order left alone I compare against "1", the only state value these tests already rely on, rather than spell out a code for unpaid. The detail screen's "未支付" text already confirms that both orders are unpaid when opened. This needs assertNotEquals from the same JUnit class as the assertions in use, so one static import goes with it.

Making an unpaid order and opening a row of the list are now needed in more than one place, so I move both into private helpers and let the existing test call them. Its steps stay the same: one row expected, position 0 clicked, "未支付" required on the detail before paying. The only difference in its fixture is the passenger name, which becomes a neutral placeholder; nothing in that test looks at the name. The row helper passes the row as the item id too, so a handler reading either argument lands on the same order.

I considered extending the existing test to pay one order and then the other. That would rest on whether a paid order keeps its row in the list, which still has to be checked, and a failure in the second half would be harder to read. I also considered a wrong-password case, but what the shared pay helper does when payment is refused would have to be checked first, and it says nothing about picking the right order. Neither belongs here.

What the cases should pin down is therefore narrow: two rows open two different orders, the order shown is the order marked paid, the charge equals that order's amount, and the other order keeps out of it. The header comment describes one test that books and one that pays from the list, so I widen it to cover the two-order cases. Nothing outside the test class has to change, and the booking test is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the flight screens end to end against a stub server. One test searches, picks a fare,
- * adds a passenger and a contact, places the order and pays it from the balance. The other pays an
- * unpaid flight order, made straight in the stub, from the flight order list. setUp gives the stub
+ * adds a passenger and a contact, places the order and pays it from the balance. The others pay
+ * unpaid flight orders, made straight in the stub, from the flight order list: one that is alone
+ * there, and either one of two, where the other must stay unpaid. setUp gives the stub
  * user a balance, an encoded pay password and one saved contact before logging in, and tearDown
  * stops the stub. Amounts at the stub are in fen, so a ￥850.00 order lowers the balance by 85000.
  */
 package com.zalvovia.pay.aty.business.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		user = server.state().user(MOBILE);
-		// 500000 fen covers either test's order, 85000 or 123000.
+		// 500000 fen covers the orders of every test, at most 123000 and 98000 together.
 		user.balance = 500000;
 		// The stub holds the pay password as the Base64 form of the MD5 digest of the UTF-8 bytes
 		// of 112233, while the tests key the plain 112233 on the pay screen.
@@ -151,16 +153,8 @@
 
 	@Test
 	public void anUnpaidFlightOrderIsPaidFromTheFlightOrderList() throws Exception {
-		// An unpaid order of 123000 fen, with a one-passenger register list in the JSON form the
-		// detail screen reads.
-		State.Order o = server.state().newOrder(MOBILE, 4, 123000);
-		o.fields.put("lineArriveName", "虹桥国际机场");
-		o.fields.put("registerList", "[{\"registerId\":\"R1\",\"identityId\":\"110105198505123452\",\"registerName\":\"韩梅梅\"}]");
-		// Started by class, not through a grid action.
-		Activity orders = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlightOrderListActivity.class));
-		OrderFlow.rows(orders, R.id.lv_flight_order_list, 1).performItemClick(null, 0, 0);
-		Activity detail = AppHost.follow(orders);
-		assertEquals("未支付", OrderFlow.text(detail, R.id.tv_orderStateStr));
+		State.Order o = unpaidOrder(123000, "乘客甲");
+		Activity detail = openUnpaidRow(1, 0);
 		AppHost.click(detail, "去支付");
 		Activity pay = OrderFlow.choose(OrderFlow.next(detail));
 		OrderFlow.pay(pay, "112233");
@@ -169,6 +163,42 @@
 		assertEquals(500000 - 123000, user.balance);
 	}
 
+	@Test
+	public void theFirstOfTwoUnpaidFlightOrdersIsPaidAlone() throws Exception {
+		paysOnlyTheOrderInRow(0);
+	}
+
+	@Test
+	public void theSecondOfTwoUnpaidFlightOrdersIsPaidAlone() throws Exception {
+		paysOnlyTheOrderInRow(1);
+	}
+
+	/**
+	 * Pays the order in the given row of a list of two and checks that it alone is paid. The
+	 * passenger on the detail screen tells which order a row holds, so the sorting of the list
+	 * does not matter.
+	 */
+	private void paysOnlyTheOrderInRow(int row) throws Exception {
+		State.Order a = unpaidOrder(123000, "乘客甲");
+		State.Order b = unpaidOrder(98000, "乘客乙");
+		String other = text(openUnpaidRow(2, 1 - row), R.id.tv_registerinfo);
+		Activity detail = openUnpaidRow(2, row);
+		String shown = text(detail, R.id.tv_registerinfo);
+		// The two rows must open two different orders.
+		assertNotEquals(other, shown);
+		boolean openedA = shown.contains("乘客甲");
+		State.Order picked = openedA ? a : b;
+		State.Order left = openedA ? b : a;
+		AppHost.click(detail, "去支付");
+		Activity pay = OrderFlow.choose(OrderFlow.next(detail));
+		// Nothing is charged before the password is keyed.
+		assertEquals(500000, user.balance);
+		OrderFlow.pay(pay, "112233");
+		assertEquals("1", picked.state);
+		assertNotEquals("1", left.state);
+		assertEquals(500000 - (openedA ? 123000 : 98000), user.balance);
+	}
+
 	/**
 	 * Reads the text at once without waiting, unlike OrderFlow.text, so it suits views that are
 	 * already filled.
@@ -176,4 +206,25 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Makes an unpaid flight order in the stub, with a one-passenger register list in the JSON
+	 * form the detail screen reads.
+	 */
+	private State.Order unpaidOrder(int fen, String passenger) throws Exception {
+		State.Order o = server.state().newOrder(MOBILE, 4, fen);
+		o.fields.put("lineArriveName", "虹桥国际机场");
+		o.fields.put("registerList", "[{\"registerId\":\"R1\",\"identityId\":\"110105198505123452\",\"registerName\":\"" + passenger + "\"}]");
+		return o;
+	}
+
+	/** Opens one row of a fresh flight order list of count rows and returns its unpaid detail. */
+	private Activity openUnpaidRow(int count, int row) throws Exception {
+		// Started by class, not through a grid action.
+		Activity orders = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FlightOrderListActivity.class));
+		OrderFlow.rows(orders, R.id.lv_flight_order_list, count).performItemClick(null, row, row);
+		Activity detail = AppHost.follow(orders);
+		assertEquals("未支付", OrderFlow.text(detail, R.id.tv_orderStateStr));
+		return detail;
+	}
 }
